When Compose restarts the confirm sheet, its own changed flags are lost. The sheet's restart helper receives those flags from the sheet, but it throws them away and always restarts the sheet with a fixed value of 1. The icon-text action and the connection status are handled differently: they get their caller's flags back with bit 0 set. Because of this, a restarted confirm sheet forgets what its caller already knew about its arguments' stability and static-ness. The sheet should be restarted with the flags it was originally called with, plus the forced-restart bit, the same way the other two composables are.

This class is the restart block for three composables. In mode 0 and in the default branch, invoke passes `updateChangedFlags(this.key | 1)`. In those modes `key` holds the caller's own `$changed` value, so the callee is re-entered with the same flags it had before, plus bit 0 to force the restart. Mode 1 is different. There `key` is not a flags word at all: it is the confirm sheet's first real argument. That is why the mode 1 branch passes `this.key` as a plain argument and falls back to a hard-coded `updateChangedFlags(1)`.

The confirm sheet does hand its flags over. OptimizeScreens builds its block as `new app.coroutine.ActionRestarter(quote, account, onConfirm, onCancel, changed)`, so the sheet's `changed` arrives in the first constructor as `mask`. That constructor never stores `mask`. The value has nowhere to go, which is why invoke ends up with a constant. So this is not a missing caller: the information is passed in and then dropped.

The effect on a restart is concrete. Say the sheet is called with `changed` equal to 6. Today the restart calls the sheet with `updateChangedFlags(1)`, so every parameter slot looks uncertain, and the sheet probably re-compares all four arguments even though its caller had already settled some of them. With the fix, the restart passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. That is exactly how mode 0 already treats its caller's 6, as the existing comment there says. With `changed` 0 the two agree: `0 | 1` is 1. So the bug only shows when the caller actually knows something about its arguments.

`key` cannot be reused for this, because in mode 1 it carries the quote and every other mode relies on its current meaning. I will add a separate `flags` field that holds the caller's changed flags whenever a constructor receives them. The first constructor sets it from `mask`. Mode 1 then passes `updateChangedFlags(this.flags | 1)` and keeps `this.key` as the plain first argument.

I considered a smaller option: stuffing the mask into `key` and moving the quote into `arg`. That fails because `arg` already holds the sheet's second Function0, and `key` is a public field that other code may read. A new field leaves every existing field meaning what it means today.

The general constructor has to set `flags` too. For modes 0 and 2, which are what SignInWidgets and PostScreenKt pass, `key` already is the caller's flags, so `flags` simply copies `key`. I am leaving the mode 0 and default branches reading `this.key | 1`. The value is identical, and changing those lines would only spread the work without fixing anything.

One case needs thought: a caller that passes mode 1 through the general constructor. That path has no separate flags argument, and `key` is already serving as the quote. Copying `key` into `flags` would silently turn a quote into a bitmask. Instead, that path sets `flags` to 0. Invoke then computes `updateChangedFlags(0 | 1)`, the same value the fixed constant produced before, so that path behaves exactly as it does now. Only the dedicated mode 1 constructor, which really receives the sheet's flags, changes behaviour.

Three comments need updating so they stay true. The class header should say that each mode hands its caller's flags back with bit 0 set. The first constructor's doc should say what `mask` is for. The comment above the mode 1 call currently says "the last value is fixed at updateChangedFlags(1)", which will no longer be true, so it should explain where the flags now come from.

For a test, I would build the block through the mode 1 constructor with `mask` 6 and check that `flags` is 6 and `key` is still the quote. Running invoke should reach the sheet with `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case should build mode 0 through the general constructor with `key` 6 and confirm that `flags` equals `key`. A third should confirm that mode 1 through the general constructor leaves `flags` at 0. The three callers compile unchanged, and only the confirm sheet's restart flags differ.

@@ -3,7 +3,8 @@
  * composable's scope. mode picks the call: 0 is SignInWidgets.IconTextAction, 1 is
  * OptimizeScreens.renderConfirmSheet, and any other value is PostScreenKt.ConnectionStatus. invoke
  * gets the composer and a boxed changed value, casts the stored Objects back to each composable's
- * parameter types and returns Unit.
+ * parameter types and returns Unit. Every mode hands the caller's own changed flags, kept in
+ * flags, back to the composable with bit 0 set, as a forced restart expects.
  */
 package app.coroutine;
 
@@ -22,14 +23,21 @@
     public final int key;
     public final Object arg;
     public final kotlin.jvm.functions.Function0 onDone;
+    /**
+     * The changed flags the composable was called with. For modes 0 and 2 this equals key; for
+     * mode 1 it comes from the constructor's mask, since key carries the sheet's first argument.
+     */
+    public final int flags;
 
     /**
-     * Always builds mode 1. key becomes the confirm sheet's first argument, and arg holds its
-     * second Function0.
+     * Always builds mode 1. key becomes the confirm sheet's first argument, arg holds its
+     * second Function0, and mask is the sheet's own changed flags, which invoke hands back with
+     * bit 0 set.
      */
     public ActionRestarter(int key, Account account, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 arg, int mask) {
         this.mode = 1;
         this.key = key;
+        this.flags = mask;
         this.target = account;
         this.onDone = onDone;
         this.arg = arg;
@@ -37,7 +45,8 @@
 
     /**
      * The caller picks the mode; IconTextAction builds mode 0 with its icon, label and onClick,
-     * and passes its own changed flags as key.
+     * and passes its own changed flags as key. For mode 1 key is the sheet's first argument and
+     * no flags are given, so flags stays 0 and the sheet restarts with updateChangedFlags(1).
      */
     public ActionRestarter(Object target, Object arg, kotlin.jvm.functions.Function0 onDone, int key, int mode) {
         this.mode = mode;
@@ -45,6 +54,7 @@
         this.arg = arg;
         this.onDone = onDone;
         this.key = key;
+        this.flags = mode == 1 ? 0 : key;
     }
 
     @Override
@@ -60,9 +70,9 @@
             case 1:
                 Account account = (Account) this.target;
                 ((Integer) changed).getClass();
-                // Unlike the other modes, key is passed as a plain argument and the last value is
-                // fixed at updateChangedFlags(1).
-                OptimizeScreens.renderConfirmSheet(this.key, account, this.onDone, (kotlin.jvm.functions.Function0) this.arg, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Unlike the other modes, key is passed as a plain argument, so the sheet's own
+                // changed flags come from flags instead; a mask of 6 becomes 7.
+                OptimizeScreens.renderConfirmSheet(this.key, account, this.onDone, (kotlin.jvm.functions.Function0) this.arg, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
                 // Any mode other than 0 or 1 comes here, so target must be an UploadState and arg
